The pinned group header in the friend list is always drawn and always catches touches in its band, even when the top of the list does not belong to any group. When the list has a view added above the groups, such as a search box, the header covers that view, eats its taps and is asked to show group -1. An empty list still shows a stale header. There should be an opt-in way to have the header step aside while no group is at the top. Lists that do not turn it on should behave exactly as they do today.

Today the header's presence depends only on whether a callback was set. `pinnedHeader` is non-null from the moment `setOnHeaderUpdateListener` receives a listener. From then on `dispatchDraw` paints it on every frame and `dispatchTouchEvent` claims every event whose y falls between its top and bottom. Nothing in either path asks whether the rows under the header belong to a group.

`refreshPinnedHeader` reads the group of the first visible row through `getExpandableListPosition` and `getPackedPositionGroup`. For a row that is not part of any group, such as a view added with addHeaderView, the packed position is probably the null value, and its group comes back as -1. The method still lays the header out and calls `updatePinnedHeader(pinnedHeader, group)` with that -1. `setOnHeaderUpdateListener` does the same when it first fills the header. Every callback therefore has to cope with -1, and the header is drawn anyway.

Take a concrete case. Position 0 is a list header view. Group 0 starts at position 1, and `headerHeight` is 60. While the list header is fully visible, group is -1 and nextGroup is 0. That satisfies `nextGroup == group + 1`, so the code reads the second child's top. Say that top is 120: it is greater than 60, so the header is laid out from 0 to 60 on top of the list header and the callback gets -1. At a top of 40, the offset is 20 and the header slides to -20..40, still covering part of the list header.

A tap in that band hits `dispatchTouchEvent`. y is inside the header bounds, so the method returns true for every action and the list header view never receives the touch. On the up, `findTouchedChild` finds nothing new, so the code falls to `clickToToggle`. It maps `itemPos` to group -1, and the `group != -1` check makes the tap do nothing at all. The user sees a search box they cannot tap in its top band.

The empty list has a related gap. `onScroll` skips `refreshPinnedHeader` when `totalItemCount` is 0, which is sensible since there is no row to read. But `dispatchDraw` and `dispatchTouchEvent` only check `pinnedHeader != null`, so whatever the header last showed stays painted over the empty list and keeps swallowing touches.

I do not want to change the default. The one caller I know of installs its callback through `setOnHeaderUpdateListener` with an anonymous PinnedHeaderCallback. It may rely on receiving -1, for example to show a placeholder. So the change is an option, off by default. When it is off, every path must behave as it does now, including the -1 call and the drawing over an empty list.

When it is on, the header is hidden whenever the top row has no group. A hidden header is neither drawn nor allowed to intercept touches, and the callback is not asked to fill it.

One alternative is to clear `pinnedHeader` while no group is at the top, reusing the null checks that already switch everything off. But `setOnHeaderUpdateListener` fetches the view only once, so I would have to stash it somewhere anyway. Clearing it would also skip `onMeasure`, and `headerWidth` and `headerHeight` would go stale. A separate shown flag is cleaner. `pinnedHeader` keeps meaning "a callback is installed", and `onMeasure` and `onLayout` go on sizing and placing the view even while it is hidden, so it reappears at the right size. A small private helper combines the two conditions, and `dispatchDraw` and `dispatchTouchEvent` test that instead of the bare null check.

The visibility decision goes in `refreshPinnedHeader`, right after the group is known and before the push-up logic and the `getChildAt(1)` null return. With the option on and group -1, it hides the header and returns. Otherwise it marks the header shown and carries on exactly as before. With the option off, the flag is never cleared, so marking it shown is a no-op.

Two other entry points need the same rule. In `onScroll`, the empty case still skips the refresh, but when the option is on it hides the header. In `setOnHeaderUpdateListener`, the initial fill skips the `updatePinnedHeader` call and starts hidden when the option is on and the group is -1. Clearing the listener also resets the shown flag, so a later listener starts from a clean state.

Flipping visibility goes through one private setter. It only acts on a real change, invalidates so the band is repainted, and clears `pressed` when hiding. The `pressed` reset matters. If the header disappears between a down inside it and the matching up, the up now reaches the list normally and `pressed` would otherwise stay true. A later up in the reappeared header, without a down there, could then toggle a group.

The public setter also has to settle the state at once instead of waiting for the next scroll. It returns early when the value does not change or no header is installed. If the list has items, it calls `refreshPinnedHeader`, which hides the header or shows and refills it as the rule says. Refilling matters when turning the option off, because updates were skipped while hidden. If the list is empty, it simply shows the header when the option is off and hides it when on. A matching getter lets callers read the option back.

With the option on, the example above changes. While the list header is visible, the pinned header is not drawn, the callback is never called with -1, and a tap at y 30 goes through `super.dispatchTouchEvent` to the search box. Once the list header scrolls fully off, position 1 becomes the first visible row. Its group is 0, so the header shows and is filled for group 0. There is no slide-in from above in that first transition, because the hidden header has nothing to push. Between two real groups the push-up works exactly as before, since both groups are non-negative.

The file comment says the header is drawn over the rows, and the new fields need their own comments, so I will extend the top comment with one sentence about the option. The comments on `dispatchTouchEvent` still hold as written, because they describe touches inside a header that is present. I will leave them unchanged.

A test should pin down both sides. With the option off, a list with a header view must still call `updatePinnedHeader` with -1 and intercept a tap in the band. With it on, the callback must never see -1, `dispatchDraw` must not draw the header, and the tap must reach the list header view. Toggling the option at runtime should show or hide the header immediately. An empty list with the option on should draw no header and let touches through.

@@ -5,7 +5,8 @@
  * whenever the list scrolls. onMeasure sizes the header, refreshPinnedHeader places it,
  * dispatchDraw paints it above the rows and dispatchTouchEvent claims touches inside its bounds.
  * The list registers itself as its own scroll listener and forwards scroll events to any listener
- * set from outside.
+ * set from outside. Optionally, the header can hide itself while the first visible row belongs to
+ * no group, such as a view added with addHeaderView or an empty list.
  */
 package com.sydenex.youche.view.message.friend;
 
@@ -47,6 +48,15 @@
      * of the row under the touch.
      */
     protected boolean clickToToggle = true;
+    /**
+     * When true, the header is hidden, neither drawn nor touchable, while the first visible row
+     * belongs to no group. Off by default.
+     */
+    private boolean hideHeaderWithoutGroup = false;
+    /**
+     * Whether the header is currently shown; only cleared while hideHeaderWithoutGroup is set.
+     */
+    private boolean headerShown = true;
     private OnScrollListener scrollListener;
     private PinnedHeaderCallback headerUpdateListener;
 
@@ -115,6 +125,13 @@
 
             final long pos = getExpandableListPosition(firstPos);
             final int group = getPackedPositionGroup(pos);
+            // With hideHeaderWithoutGroup set, a first row outside every group hides the header
+            // instead of handing group -1 to the callback.
+            if (hideHeaderWithoutGroup && group == -1) {
+                setHeaderShown(false);
+                return;
+            }
+            setHeaderShown(true);
             final long nextPos =
                     getExpandableListPosition(firstPos + 1);
             final int nextGroup = getPackedPositionGroup(nextPos);
@@ -153,7 +170,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the children so it covers the rows beneath it.
         super.dispatchDraw(canvas);
-        if (pinnedHeader != null) {
+        if (isHeaderActive()) {
             drawChild(canvas, pinnedHeader, getDrawingTime());
         }
     }
@@ -165,7 +182,7 @@
         final int itemPos = pointToPosition(x, y);
         // Touches above or below the header get normal list handling. Every event inside it
         // returns true, so the rows behind it never see it.
-        if (pinnedHeader == null || y < pinnedHeader.getTop() ||
+        if (!isHeaderActive() || y < pinnedHeader.getTop() ||
                 y > pinnedHeader.getBottom()) {
             return super.dispatchTouchEvent(ev);
         }
@@ -224,9 +241,13 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Skipped when the list is empty, since there is no first row to read a group from.
-        if (totalItemCount > 0)
+        // Skipped when the list is empty, since there is no first row to read a group from. With
+        // hideHeaderWithoutGroup set, an empty list hides the header instead.
+        if (totalItemCount > 0) {
             refreshPinnedHeader();
+        } else if (hideHeaderWithoutGroup) {
+            setHeaderShown(false);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
@@ -251,16 +272,69 @@
             pinnedHeader = null;
             headerHeight = 0;
             headerWidth = 0;
+            headerShown = true;
         } else {
             // The header view is fetched once here. requestLayout leads to onMeasure sizing it,
-            // and postInvalidate redraws.
+            // and postInvalidate redraws. It starts hidden when hideHeaderWithoutGroup is set and
+            // the first row belongs to no group.
             pinnedHeader = listener.getPinnedHeader();
             final long pos = getExpandableListPosition(getFirstVisiblePosition());
             final int group = getPackedPositionGroup(pos);
-            listener.updatePinnedHeader(pinnedHeader, group);
+            if (hideHeaderWithoutGroup && group == -1) {
+                headerShown = false;
+            } else {
+                headerShown = true;
+                listener.updatePinnedHeader(pinnedHeader, group);
+            }
             requestLayout();
             postInvalidate();
         }
+    }
+
+    /**
+     * Chooses whether the pinned header hides while the first visible row belongs to no group,
+     * for example a view added with addHeaderView or an empty list. Off by default, which keeps
+     * the header drawn and passes group -1 to the callback.
+     */
+    public void setHideHeaderWithoutGroup(boolean hide) {
+        if (hideHeaderWithoutGroup == hide) {
+            return;
+        }
+        hideHeaderWithoutGroup = hide;
+        if (pinnedHeader == null) {
+            return;
+        }
+        if (getCount() > 0) {
+            refreshPinnedHeader();
+        } else {
+            setHeaderShown(!hide);
+        }
+    }
+
+    public boolean isHideHeaderWithoutGroup() {
+        return hideHeaderWithoutGroup;
+    }
+
+    /**
+     * True when a header is installed and not currently hidden.
+     */
+    private boolean isHeaderActive() {
+        return pinnedHeader != null && headerShown;
+    }
+
+    /**
+     * Changes header visibility and repaints. Hiding clears the pressed state so a gesture cut off
+     * by the hide cannot toggle a group later.
+     */
+    private void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        if (!shown) {
+            pressed = false;
+        }
+        invalidate();
     }
 
     @Override
